The text panel tests check line breaks at '#', that short text and zero-step scrolling stay put, and where the scrollbar sits once scrolled to the end. Three behaviours the menus depend on are never checked.

First, a long text with no '#' has to wrap across several lines without losing or adding anything. Second, scrolling must actually move and then stop at the end of the text. Third, the thumb must start at the top before any scrolling.

Please add cases that pin these down, so a change to the wrapping or scrolling code cannot quietly break them.

The existing cases each cover one narrow path. The line-break case feeds a text full of '#' into an 88-pixel box, and every piece it produces fits easily on one line. So the only splitting it exercises is the forced one. The scrolling case confirms that a two-letter text does not scroll and that a step of 0 does not scroll. The scrollbar case scrolls twenty times and reads pixels to confirm the thumb ends just above the bottom arrow, at y 31 with y 32 back to the dark track. Nothing checks that wrapping on width alone keeps the text intact, that a step of 1 moves the offset at all, that the offset stops growing at the end, or where the thumb sits before any scrolling.

There is indirect evidence that the same text wraps. The scrollbar case puts "AB AB AB AB AB AB AB AB AB AB" into a 40 by 40 box with an 8-pixel scrollbar, and it expects the thumb to travel to the bottom. That can only happen if the text is taller than the box, so it must span more than one line. I reuse that box and text for all three new cases. Then every expectation rests on a setup whose behaviour the existing assertions already imply, instead of on character widths I would have to guess.

For wrapping, I do not assert exact line contents, because those depend on the glyph widths in the font tables. I assert two properties that hold for any width. There is more than one line. Joining the lines back with single spaces gives the original text. The line-break case already shows that a space at a break is dropped and never carried into a line: "EF GH #IJ" becomes "EF GH" and "IJ". So joining with one space per break should reproduce the input exactly. If a wrap ever split a word, duplicated a word, or left a stray space, the joined string would differ.

For scrolling, I record the offset after one scrollDown and require it to be positive. That is the counterpart of the existing zero-step check, which only shows that nothing moves. Next I scroll twenty more times and read the offset again, which is the same count the scrollbar case uses to reach the end. One more scrollDown must then leave it unchanged. I do not assert the exact maximum, since whether the offset counts lines or pixels is not something these tests establish. "It moved" and "it stops" are the two guarantees the menus need.

For the scrollbar, I paint the same box without scrolling and read the same column x 34 that the existing case reads. The arrows stay orange at y 2 and y 37. The thumb should be orange just below the top arrow, and I sample y 10 rather than the edge at y 8 to leave room for a border row. The lower track at y 31, which the thumb covers when scrolled to the end, should be the dark 0x111111 here. This mirrors the end-of-scroll case. Together the two cases fix the thumb at both extremes.

An example makes the difference concrete. Today, a wrapping change that keeps a trailing space on each line, say "AB AB " then "AB AB ", breaks no test, because no case wraps on width. Under the new case the lines joined with spaces would contain double spaces and would no longer equal the input. Likewise, if scrollDown ignored a step of 1 and left scrollOffset at 0, only the pixel assertions at the end of the scrollbar case would hint at it. The new case fails directly with "first > 0" false.

Both of these new assertions need boolean checks, so assertTrue joins the static imports. Phone.get returns an Object. The existing assertEquals( 0, Phone.get( box, "scrollOffset" ) ) passes only if the field comes back as an Integer. So I add a small helper that unboxes it to an int, which lets me compare and order offsets. I add a matching helper for the lines array, next to the pixel helper. I leave the existing cases as they are, including their direct Phone.get calls, so none of their checks loosen.

One edge case needs care. The lines array must hold exactly the rendered lines, with no padding entries, or the join check would pick up nulls. The line-break case's assertArrayEquals against three entries shows the array is sized to its content, so this holds. Also, scrolling in the scrollbar case works before any paint. So the new scrolling case does not paint first, and it relies on the same ordering that case already uses.

I keep the new cases in the file's style: a Javadoc sentence saying what each one proves, the box helper for construction, and setText with the same arguments the scrollbar case uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The text panel's wrapping, scrolling and scrollbar, in the small font the menus use.
@@ -30,12 +31,40 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private static String[] lines( TextBox box ) {
+        return (String[])Phone.get( box, "lines" );
+    }
+
+    private static int scrollOffset( TextBox box ) {
+        return ((Integer)Phone.get( box, "scrollOffset" )).intValue();
+    }
+
     @Test
     public void aLineBreakEndsTheLineAfterAWordOrASpace() {
         TextBox box = box( 88, 35, 0 );
         box.setText( "AB CD#EF GH #IJ", 0, 1, 1 );
 
         assertArrayEquals( new String[] { "AB CD", "EF GH", "IJ" }, (String[])Phone.get( box, "lines" ) );
+    }
+
+    /**
+     * A text too long for one line wraps at its spaces: the lines joined by single spaces give
+     * the text back, with no word split, lost or doubled.
+     */
+    @Test
+    public void aLongTextWrapsAtTheSpaces() {
+        TextBox box = box( 40, 40, 8 );
+        String text = "AB AB AB AB AB AB AB AB AB AB";
+        box.setText( text, 0, 1, 1 );
+        String[] lines = lines( box );
+
+        assertTrue( lines.length > 1 );
+        StringBuffer joined = new StringBuffer();
+        for( int i = 0; i < lines.length; i++ ) {
+            if( i > 0 ) joined.append( ' ' );
+            joined.append( lines[i] );
+        }
+        assertEquals( text, joined.toString() );
     }
 
     /**
@@ -52,6 +81,24 @@
         box.setText( "AB AB AB AB AB AB AB AB AB AB AB AB", 0, 1, 0 );
         box.scrollDown();
         assertEquals( 0, Phone.get( box, "scrollOffset" ) );
+    }
+
+    /**
+     * A text longer than the box moves with each step and stops once its end is reached.
+     */
+    @Test
+    public void scrollingMovesDownAndStopsAtTheEnd() {
+        TextBox box = box( 40, 40, 8 );
+        box.setText( "AB AB AB AB AB AB AB AB AB AB", 0, 1, 1 );
+        box.scrollDown();
+        int first = scrollOffset( box );
+        assertTrue( first > 0 );
+
+        for( int i = 0; i < 20; i++ ) box.scrollDown();
+        int last = scrollOffset( box );
+        assertTrue( last >= first );
+        box.scrollDown();
+        assertEquals( last, scrollOffset( box ) );
     }
 
     /**
@@ -73,4 +120,21 @@
         assertEquals( 0x111111, pixel( image, 34, 32 ) );
     }
 
+    /**
+     * Before any scrolling the thumb sits just below the top arrow and leaves the bottom of the
+     * track bare.
+     */
+    @Test
+    public void theThumbStartsAtTheTop() {
+        TextBox box = box( 40, 40, 8 );
+        box.setText( "AB AB AB AB AB AB AB AB AB AB", 0, 1, 1 );
+        Image image = Image.createImage( 40, 40 );
+        box.paint( image.getGraphics() );
+
+        assertEquals( 0xFF6600, pixel( image, 34, 2 ) );
+        assertEquals( 0xFF6600, pixel( image, 34, 10 ) );
+        assertEquals( 0x111111, pixel( image, 34, 31 ) );
+        assertEquals( 0xFF6600, pixel( image, 34, 37 ) );
+    }
+
 }
